The crash reporter records a report as processed before the caller has handled it. getNewReports writes the new stored time before it returns, so a caller that crashes or fails to save a batch loses those reports for good. Callers that upload or persist reports need to be able to confirm a batch afterwards, or give it up so it is read again next time. This should be an opt-in builder setting, so existing callers keep today's behaviour and still get the same reports and the same stored times.

Today getNewReports reads the stored time for the report type from the ReportTimeDataSource. It walks the iterator from that point, collecting at most maxNumReports reports, and tracks offsetTime as it goes. At the end it unconditionally calls timeData.setPreviousReportTime(reportType, offsetTime) before returning the list. The comment above that call says so plainly: the stored time moves past every report read, including any returned but not yet handled by the caller. The method's own javadoc tells callers they must process or persist the returned reports "very quickly", which admits the gap but does nothing about it.

So the weakness is one of ordering. The durable marker of progress is written before the work it stands for is done. If the caller's upload throws, or the process dies between getNewReports returning and the reports being saved, the next call resumes past them and they never come back. For crash reporting that is exactly the wrong failure mode, because the moments when a process dies are the ones most worth reporting.

What I want is an opt-in mode in which getNewReports leaves the stored time alone and keeps the new offset on the reporter instance. Two further operations then act on it: one writes the held offset to the time data source once the caller has dealt with the reports, and one drops it so the same reports are read again. A third, small query tells a caller whether anything is being held. The switch goes on CrashReporter.Builder as a boolean that defaults to false. Because it defaults to false, CrashReportService, which builds a reporter per call and only calls create and getNewReports, behaves exactly as now.

I considered a second getNewReports overload taking a commit flag instead of a builder setting. The builder already carries every other per-reporter choice (sources, type, decorators). Making the mode part of how the reporter is built also means a single reporter cannot mix committed and uncommitted calls, which would make the held offset hard to reason about. I also considered having the caller pass an explicit time to a commit method. That would leak the offset semantics of RawReportsDataSource to callers who have no other reason to know them, and it would let a caller write a time the reporter never produced. Keeping the offset private and only offering confirm or discard avoids both.

The held state is two fields: a long for the offset and a boolean saying whether one is held. I prefer the boolean over a boxed Long or a sentinel value, since any long could in principle be a valid offset. These fields cannot be final like the others, since they change between calls. The new deferral field itself is final and is read from the builder in the constructor next to the parser, and the constructor javadoc gains a sentence on it.

A question the code raises at once is what a second deferred getNewReports call should start from when the first has not yet been confirmed. If it started from the stored time again, it would hand back the same reports a second time, and a caller that fetches several batches before one upload would see duplicates. So when an offset is held, the next call starts from it instead of asking timeData. The batches chain, and one confirmation writes the furthest offset. Discarding clears the held state, so the following call falls back to the stored time and rereads everything since the last confirmation. The existing comment about starting from the stored time needs rewording for this, since the start is now "the previous time", which is either the stored or the held value.

At the end of getNewReports the unconditional write becomes a branch. Without deferral, the write and its comment stay exactly as they are. With deferral, offsetTime is kept as the held offset and the flag is set. The loop, the catch that logs and breaks, and the finally that always advances offsetTime are untouched. A corrupt report still ends the batch, and its offset is still counted as read. It is only the moment of persisting that moves. That matters because the comment about corrupt files warns against loops. A confirmed batch includes the failed report's offset just as today, and a discarded batch rereads it and fails again, a risk the non-deferred path never takes, since it always writes past the failed report.

For confirming, I write to timeData first and only then clear the flag. If setPreviousReportTime throws, the offset is still held and the caller can retry. The method returns false when nothing is held, including always in the default mode, so calling it unconditionally is harmless and the default mode's behaviour stays visible. Discarding just clears the flag. It does not touch the time data source, since the stored time was never moved.

Take a stored time of 1000 and three pending reports whose offsets are 1100, 1200 and 1300, with maxNumReports of 2. Under the present lines the call returns the first two reports and writes 1200 at once. If the caller then fails to save them, the next call starts at 1200 and only yields the third. Under the new lines with deferral on, the same call returns the same two reports, the stored time stays 1000, and 1200 is held. A second call before confirming starts at 1200 and returns the third report, holding 1300. Confirming writes 1300. Discarding instead leaves 1000 in place, so the next call returns the first two reports again. This assumes getReports returns reports after the given time, which is probably how the data sources treat it, judging by how the loop resumes today.

With maxNumReports of zero or less, the loop does nothing and offsetTime remains the starting value. In deferred mode that value is held, and confirming writes back the same time that was already stored, or already held. The comment that nothing read leaves the stored time unchanged stays true in both modes. An empty iterator behaves the same way.

The held offset lives only in the reporter instance. A caller using deferral has to keep the same CrashReporter between fetching and confirming, and if the instance is dropped unconfirmed, the reports are simply read again next time. That is at-least-once delivery, which is the point. The new getNewReports javadoc paragraph and the builder setter's javadoc should say this, so nobody expects the held offset to survive a restart. There is no synchronisation added. The current service builds a fresh reporter per call under a synchronized builder method, and other callers sharing one instance across threads would already race on the data sources today.

Nothing else in the program needs to change. The builder's new field has no effect unless set, getNewReports keeps its signature and exception, and the TAG constant other classes log under is untouched. The only changes a caller would notice are the opt-in builder setter and its getter, and the three reporter methods to confirm, discard and query the held offset.

A test should pin down several things with an in-memory time source and an iterator of known offsets. In the default mode the stored time moves during getNewReports exactly as before, and confirming returns false. In deferred mode the stored time is unchanged after the call and changes only on confirmation. Two deferred calls chain rather than repeat, and a discard leads to the same reports being returned again. A throwing setPreviousReportTime leaves the offset held so a second confirmation succeeds.

@@ -25,10 +25,17 @@
 
     private final CrashReportParser parser;
 
+    private final boolean deferTimeUpdate;
+
+    /** The offset reached by deferred calls to getNewReports and not yet written or dropped. */
+    private long pendingReportTime;
+
+    private boolean hasPendingReportTime;
+
     /**
      * The parser is not checked; when it is null, CrashReport.Builder picks a parser for each raw
      * report. The decorator list is the builder's own list, not a copy, so later additions to the
-     * builder reach this reporter.
+     * builder reach this reporter. Whether the report time update is deferred is fixed here.
      */
     CrashReporter(final Builder builder) {
         this.timeData = builder.getReportTimeDataSource();
@@ -36,6 +43,7 @@
         this.reportType = builder.getReportType();
         this.decorators = builder.getDecorators();
         this.parser = builder.getParser();
+        this.deferTimeUpdate = builder.isTimeUpdateDeferred();
 
         if (timeData == null) {
             throw new IllegalArgumentException(
@@ -58,17 +66,26 @@
      * them to disk very quickly. You might also consider just processing all of
      * them immediately and ignoring persistence concerns for simplicity.
      *
+     * <p>
+     * When the reporter is built with {@link Builder#setDeferTimeUpdate(boolean)} set to true,
+     * the stored report time is not touched here. The new offset is held by this instance until
+     * {@link #commitNewReports()} writes it or {@link #discardNewReports()} drops it, and further
+     * calls in the meantime continue from the held offset. A held offset is not persisted, so if
+     * this instance is dropped before committing, the same reports are read again next time.
+     *
      * @param maxNumReports The maximum number of crash reports to process for the given call.
      */
     public List<CrashReport> getNewReports(final int maxNumReports) throws CrashReportParserFactory.UnsupportedReportType {
-        final long previousReportTime = timeData
-                .getPreviousReportTime(reportType);
+        // A held offset from an uncommitted deferred call takes precedence over the stored time,
+        // so consecutive deferred batches do not return the same reports twice.
+        final long previousReportTime = hasPendingReportTime ? pendingReportTime
+                : timeData.getPreviousReportTime(reportType);
         final RawReportsDataSource.ReportIterator iterator = reportData
                 .getReports(reportType, previousReportTime);
         int i = 0;
         final ArrayList<CrashReport> reports = new ArrayList<>();
-        // Starting from the stored time means that if nothing is read, the same time is written
-        // back.
+        // Starting from the previous time means that if nothing is read, the same time is written
+        // back (or held, when the update is deferred).
         long offsetTime = previousReportTime;
 
         // A maxNumReports of zero or less reads nothing and leaves the stored time unchanged.
@@ -95,11 +112,52 @@
             i++;
         }
 
-        // The stored time moves past every report read, including a failed one and any returned
-        // but not yet handled by the caller. The next call resumes from this offset.
-        timeData.setPreviousReportTime(reportType, offsetTime);
+        if (deferTimeUpdate) {
+            // The stored time stays put until the caller confirms the reports are handled. The
+            // held offset still covers a failed report, so a commit moves past it as usual.
+            pendingReportTime = offsetTime;
+            hasPendingReportTime = true;
+        } else {
+            // The stored time moves past every report read, including a failed one and any
+            // returned but not yet handled by the caller. The next call resumes from this offset.
+            timeData.setPreviousReportTime(reportType, offsetTime);
+        }
 
         return reports;
+    }
+
+    /**
+     * Writes the offset held by deferred calls to {@link #getNewReports(int)}, marking the
+     * reports they returned as processed. If writing fails, the offset stays held so the call can
+     * be retried.
+     *
+     * @return true if an offset was written, false if none was held (always false when the time
+     *         update is not deferred).
+     */
+    public boolean commitNewReports() {
+        if (!hasPendingReportTime) {
+            return false;
+        }
+
+        timeData.setPreviousReportTime(reportType, pendingReportTime);
+        hasPendingReportTime = false;
+        return true;
+    }
+
+    /**
+     * Drops the offset held by deferred calls to {@link #getNewReports(int)} without writing it,
+     * so the next call starts again from the stored report time and returns the same reports.
+     */
+    public void discardNewReports() {
+        hasPendingReportTime = false;
+    }
+
+    /**
+     * @return true if deferred calls to {@link #getNewReports(int)} hold an offset that has been
+     *         neither committed nor discarded.
+     */
+    public boolean hasPendingReportTime() {
+        return hasPendingReportTime;
     }
 
     /**
@@ -130,6 +188,7 @@
         private RawReportsDataSource reportsData;
         private List<DetailsDecorator> decorators;
         private CrashReportParser parser;
+        private boolean deferTimeUpdate;
 
         public Builder() {
             this.decorators = new ArrayList<DetailsDecorator>();
@@ -175,6 +234,20 @@
 
         public List<DetailsDecorator> getDecorators() {
             return decorators;
+        }
+
+        /**
+         * When true, {@link CrashReporter#getNewReports(int)} no longer writes the report time
+         * itself; the caller confirms each batch with {@link CrashReporter#commitNewReports()} or
+         * gives it up with {@link CrashReporter#discardNewReports()}. Defaults to false.
+         */
+        public Builder setDeferTimeUpdate(final boolean defer) {
+            this.deferTimeUpdate = defer;
+            return this;
+        }
+
+        public boolean isTimeUpdateDeferred() {
+            return deferTimeUpdate;
         }
 
         /**
